The reporter's configuration only exposes the raw process name. Any code that wants to know which of the app's colon-named processes it is running in has to split that name itself, and each caller may do it differently. The name can also come out wrong on releases before API 28: it is read from /proc/self/cmdline and only trimmed at the ends, so if the command line has extra arguments they stay glued to the name behind NUL bytes. The configuration should offer the process suffix and a simple sub-process check, both derived from a cleanly read name.

The class holds the reporter's settings, and the only value it works out for itself is the process name. getProcessName looks the name up once and caches it, with an empty string standing for a failed lookup. From API 28 it asks Application.getProcessName(). On older releases it reads /proc/self/cmdline through CommonUtils.inputStreamToString and calls trim on the result. After either path, a null result becomes "". Callers rely on this: the native crash wrapper copies params.getProcessName() into its own field. So the process name is already a shared, cached fact of the configuration.

What is missing is anything built on that name. An app split across processes names them "package:suffix", and the suffix is the part that tells the processes apart. Today each consumer would have to find the colon and take a substring on its own. Then the empty-name case, the trailing-colon case and the several-colons case can each come out differently from one consumer to the next. The configuration is the natural owner of this, because it already owns the name and its caching.

There is also a weakness in how the name is read before API 28, and it matters once a suffix is derived from the name. cmdline stores the process arguments separated by NUL bytes. The present comment explains that trim strips the trailing NULs. That holds only for NULs at the end. If the command line carries a second entry, as in "com.example.app\0--flag\0", trim yields "com.example.app\0--flag" with the NUL still inside. A suffix taken from a name like "com.example.app:push\0extra" would be "push\0extra", which is wrong. So the read has to stop at the first NUL before anything is derived from it. This is part of the same feature, because the suffix is only as good as the name it comes from.

I plan a small private static helper that takes the string read from cmdline and keeps everything before the first '\0'. It then trims that, so any leading or trailing char at or below a space is still stripped as before. If there is no NUL, the whole string is trimmed, which is exactly the present behaviour. A null input gives "". Today a null from inputStreamToString would throw on trim, land in the catch and set "", so the result is the same and it no longer goes through an exception. The try, catch and finally around the read stay as they are, so a failed read still caches "" and is never retried.

On top of the name come two public methods. getProcessSuffix returns the part of getProcessName() after its first colon, or "" when the name has no colon. isSubProcess returns whether that suffix is non-empty. Both go through getProcessName rather than the field. That way the first of them to be called still triggers the one-time lookup, and later calls reuse the cached name. Neither needs its own cache: one indexOf and one substring on a short string cost next to nothing. A second cached field would only add another "not looked up yet" state to keep in step with the first.

I split at the first colon rather than the last. A name such as "com.example.app:a:b" then gives "a:b", the whole declared suffix, instead of just "b". The colon goes into a named constant next to the cached field, so the rule is written down in one place.

I considered a broader main-process check, for example comparing the name against the package name. This class has no Context and no package name. appId is a reporter setting whose meaning I should not assume. A global process declared without a colon cannot be told apart from the main process by its name alone. So isSubProcess answers only the question the name can answer: is there a non-empty colon suffix? Its comment says plainly that a process named without a colon, the main one included, does not count.

The edge cases follow from indexOf and substring. An empty name, whether from a failed read or a null from Application.getProcessName(), has no colon, so the suffix is "" and isSubProcess is false. A name ending in a colon, "com.example.app:", gives substring(index + 1) at the end of the string, so "" and false. A name that is just ":" behaves the same. The suffix is never null, because getProcessName never returns null and substring never returns null.

Two worked examples show the change. First, a device below API 28 whose cmdline reads "com.example.app:push\0\0\0". The present lines trim this to "com.example.app:push". The new helper cuts at the first NUL, giving "com.example.app:push" as well. getProcessName is unchanged, getProcessSuffix gives "push" and isSubProcess gives true. Second, a cmdline of "com.example.app\0--flag\0". Today getProcessName returns "com.example.app\0--flag". With the new lines it returns "com.example.app", the suffix is "" and isSubProcess is false.

That second case is the one caller-visible change to an existing method. Only before API 28, and only when cmdline holds more than one entry, getProcessName now returns just the first entry. The native crash wrapper then records the real process name and not one with arguments attached. From API 28 on the value is whatever Application.getProcessName() gives, exactly as now.

Several comments have to follow the code. The file header says the process name alone is computed and cached; it should also say the suffix is derived from the cached name on each request. The class Javadoc should mention these process-derived values next to the builder-made settings. The comment on the cached field should note that the new methods read through getProcessName and never cause a second lookup. The getProcessName Javadoc should say that before API 28 only the first cmdline entry is used. The old comment about trim stripping the trailing NULs becomes false in spirit, because the NULs are now handled by the cut. It gets replaced by one describing the NUL-separated layout.

Nothing else in the class moves. The package-private fields the builder writes, the private defaults and their getters, and the package-private constructor all stay as they are. The builder's `new CrashReportParams()` and every existing getter call still compile and return what they return today.

A test should pin down the suffix rules on names set directly: "com.example.app:push" to "push", "com.example.app" to "", "com.example.app:" to "", "com.example.app:a:b" to "a:b", and "" to "", with isSubProcess matching a non-empty suffix in each case. For the cmdline helper, "a\0b\0" should give "a", " a \0" should give "a", a string without NUL should simply be trimmed, and null should give "". These cases need nothing from the device.

A further check should confirm that calling getProcessSuffix before getProcessName fills the cache, and that a later getProcessName returns the same value without reading again. This follows from the suffix always going through the getter and not the raw field.

@@ -1,7 +1,8 @@
 /*
  * Holds the reporter's configuration: package-private fields filled by CrashReportParamsBuilder,
  * private fields with fixed defaults, and read-only getters. The process name alone is computed,
- * on the first request, and then cached.
+ * on the first request, and then cached; its suffix (the part after the first colon) and the
+ * sub-process check are derived from the cached name on each request.
  */
 package com.qualafen.crashreporter.generic;
 
@@ -15,7 +16,8 @@
 
 /**
  * Settings of the crash reporter, made by {@link CrashReportParamsBuilder}. Values without a setter
- * keep the defaults below.
+ * keep the defaults below. The process name, its suffix and whether this is a colon-named
+ * sub-process are looked up from the system rather than set.
  */
 public class CrashReportParams {
 
@@ -32,9 +34,16 @@
     boolean raiseSignal = false;
 
     /**
-     * Cached by getProcessName; null means it has not been looked up yet.
+     * Cached by getProcessName; null means it has not been looked up yet. getProcessSuffix and
+     * isSubProcess read it through getProcessName, so they never trigger a second lookup.
      */
     private String processName;
+
+    /**
+     * Separates the package name from the suffix in a process declared with a colon-prefixed
+     * name, such as "com.example.app:push".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     private ICrashCallback callback = null;
     private String crpo = "";
@@ -91,7 +100,8 @@
     }
 
     /**
-     * The name of the process this runs in.
+     * The name of the process this runs in. Before API 28 it is the first NUL-separated entry of
+     * /proc/self/cmdline, so arguments after the name are not part of it.
      */
     public String getProcessName() {
         // Looked up once; the result, even an empty one, is kept, so later calls return without a
@@ -105,9 +115,9 @@
                 InputStream in = null;
                 try {
                     in = new FileInputStream("/proc/self/cmdline");
-                    // trim also strips the trailing NUL bytes of cmdline, since it removes every
-                    // leading and trailing char at or below a space.
-                    processName = CommonUtils.inputStreamToString(in).trim();
+                    // cmdline holds the process arguments separated by NUL bytes; only the first
+                    // entry is the process name.
+                    processName = firstCmdlineEntry(CommonUtils.inputStreamToString(in));
                 } catch (Exception e) {
                     // A read failure leaves an empty name, which is cached like any other, so the
                     // read is not retried.
@@ -126,6 +136,46 @@
         return processName;
     }
 
+    /**
+     * The suffix of the process this runs in: the part of {@link #getProcessName()} after its
+     * first colon, such as "push" for "com.example.app:push" or "a:b" for "com.example.app:a:b".
+     * Returns an empty string when the name has no colon, ends with it, or could not be read, so
+     * callers never see null.
+     */
+    public String getProcessSuffix() {
+        String name = getProcessName();
+        int index = name.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Whether this runs in a process declared with a colon-prefixed name, that is, one whose
+     * {@link #getProcessSuffix()} is not empty. A process named without a colon, the main process
+     * included, does not count as one; neither does the empty name left by a failed lookup.
+     */
+    public boolean isSubProcess() {
+        return getProcessSuffix().length() > 0;
+    }
+
+    /**
+     * Returns the first NUL-separated entry of the content of /proc/self/cmdline, trimmed, or an
+     * empty string when there is no content.
+     */
+    private static String firstCmdlineEntry(String cmdline) {
+        if (cmdline == null) {
+            return "";
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        // trim still strips every leading and trailing char at or below a space.
+        return cmdline.trim();
+    }
+
     public ICrashCallback getCallback() {
         return callback;
     }
